The back key in the web screen can misbehave. If the current page is the hotel list but no hotel-list position is stored, pressing back does nothing. A pending position that is not behind the current page makes back stay put or even go forward.

Both stored positions are also lost when the activity is recreated, for example on rotation. On top of that, a recreated activity loads the start URL again before its saved history is restored.

Back should always move to a page behind the current one. The stored positions and the history should survive recreation.

Today the back handler in `onKeyDown` reads the title of the current history item. If it equals the hotel-list text, it calls `goBackOrForward(hotelListIndex - backForwardList.getCurrentIndex())` and resets `hotelListIndex` to -1. Otherwise, if `pendingBackIndex >= 0`, it makes the same kind of relative step to that index and resets it. Failing both, it calls `goBack()`. After any of these it sets `pageFinished = false` and consumes the key.

None of this checks that the stored index actually lies behind the current page. The hotel-list branch does not even check that an index is stored.

Take a history of six pages with the current index at 5 and the hotel-list title showing. Suppose `hotelListIndex` is still -1, because it was never set or because the activity was recreated. The step is then -1 - 5 = -6. That lies outside the history, so the WebView does not move. The handler still resets the index, marks the load as unfinished and swallows the key. The user presses back and nothing happens.

A similar problem exists in the pending branch. With `pendingBackIndex` at 5 and the current index at 5, the step is 0, which leaves the user on the same page. With `pendingBackIndex` at 7, the step is +2, which moves forward. In both cases the pending index is then thrown away.

The second half of the problem is instance state. `onSaveInstanceState` writes the URL under "url" and then the WebView state, but neither `hotelListIndex` nor `pendingBackIndex`. After a rotation both fall back to -1, which feeds straight into the first failure above.

`onCreate` also makes things worse on recreation. It calls `webView.loadUrl(url)` unconditionally, so the WebView starts building a fresh history. Later `onRestoreInstanceState` calls `restoreState` on top of it. That is the order the WebView documentation warns against, since the saved back/forward list is the thing the back key depends on.

The "url" value that is saved is also never read back. The URL only ever comes from the intent.

I want one rule for choosing the target of the back key, and I want it decided against the real history. I'll move the decision into a small method, `backTargetIndex`, that takes the copied list and the title and returns an absolute index. It starts with the hotel-list case. If the title matches, it takes `hotelListIndex` and clears it, just as today. It uses that index only if it is at least 0 and below the current index.

Otherwise it tries `pendingBackIndex` the same way, consuming it. As a last resort it returns the current index minus one.

The key handler then always makes one relative step, `targetIndex - currentIndex`. The step is strictly negative and inside the list, and `canGoBack()` has already guaranteed that a page lies behind. The old `goBack()` path is simply the case where the target is current minus one, so the behaviour when nothing is stored stays the same.

I considered keeping the three branches and adding a guard to each. That would repeat the same bounds check three times and still leave the hotel-list branch unable to fall through. Returning one index keeps the navigation in a single place, and it lets a test check the choice without a real WebView.

There is one behavioural difference to be clear about. When the title matches the hotel list but the stored index is unusable, the choice now falls through to the pending index. If that is unusable too, it goes one page back. Today the key never moves back in that case.

When the hotel-list index is valid, `pendingBackIndex` is left untouched, exactly as today. The pending index is cleared only when it is looked at, which also matches the present branch. An invalid pending index is dropped instead of being acted on.

The order of calls matters. The present code calls `stopLoading()` and then `viewClient.onPageFinished(...)` before it reads either index. The view client is built with this activity, so it may well update these fields during its page-end handling; that still has to be checked. To be safe, I'll compute the target after the `onPageFinished` call, so any index set there is still taken into account. The comment about the relative step moves to the single `goBackOrForward` call, with its worked example kept: a target of 2 from current index 5 moves -3.

For state, `onSaveInstanceState` will also store the two indexes under their own keys. The "url" key stays as it is, so older saved bundles still read correctly; the key strings become constants next to the fields. The hotel-list title becomes a constant too.

`onRestoreInstanceState` will read the URL back when present, and read both indexes with a default of -1. It then restores the WebView state, and only if `restoreState` returns null does it load the URL, so a bundle without usable history still shows the page. The transparent background is set again afterwards, as now.

`onCreate` loads the URL only when `savedInstanceState` is null. When it is not null, Android calls `onRestoreInstanceState` with the same bundle, so the page is never left blank. The head-of-class comment and the restore comment both describe the old behaviour, so they need updating.

The same six-page history shows the new behaviour. With the hotel-list title, `hotelListIndex` at -1 and no pending index, the target is 4 and the step is -1. The user lands one page back and `pageFinished` is set false for a load that really starts.

With `hotelListIndex` at 2 and current index 5, the target is 2 and the step is -3, as before. With `pendingBackIndex` at 7 and a plain title, the pending index is dropped and the step is -1 instead of +2. After a rotation, the stored 2 survives in the bundle, so the hotel-list jump still works.

Callers are unaffected. `resetLoadState` and `handleLoadError` keep their signatures, the field names stay the same, and the view client is still constructed with the activity.

Tests should pin down `backTargetIndex` for several cases:
- a missing hotel-list index;
- a hotel-list index equal to or above the current one;
- a pending index at or beyond the current page;
- a valid hotel-list index with a pending index also set, where pending must survive;
- nothing stored, which must give current minus one.

A save-and-restore round trip should bring both indexes back, and give -1 for a bundle that lacks them.

@@ -3,8 +3,11 @@
  * transparent background, next to a progress frame and a title text. pageFinished and pageError
  * are set through the static helpers. The back key walks the page history: to the stored
  * hotel-list index when the current page's title is the hotel-list text, else to a pending index
- * when one is set, else one page back. The cache is cleared on destroy, and the URL and WebView
- * state are saved with the instance state.
+ * when one is set, else one page back. A stored index is only used when it lies behind the
+ * current page; one that does not is dropped and the next choice is tried. The cache is cleared
+ * on destroy. The URL, the WebView state and both stored indexes are saved with the instance
+ * state, and a recreated activity takes its history from that state instead of loading the URL
+ * again.
  */
 package com.talvonia.tv;
 
@@ -37,6 +40,11 @@
 	int hotelListIndex = -1;
 	int pendingBackIndex = -1;
 
+	static final String HOTEL_LIST_TITLE = "酒店列表";
+	private static final String STATE_URL = "url";
+	private static final String STATE_HOTEL_LIST_INDEX = "hotelListIndex";
+	private static final String STATE_PENDING_BACK_INDEX = "pendingBackIndex";
+
 	Handler progressHandler = new WebShowHandler(this);
 
 	String url = " ";
@@ -54,7 +62,10 @@
 		settings.setJavaScriptEnabled(true);
 		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webView.canGoBack();
-		webView.loadUrl(url);
+		// A recreated activity gets its pages back in onRestoreInstanceState; loading the URL
+		// first would give the WebView a history that restoreState then has to replace.
+		if (savedInstanceState == null)
+			webView.loadUrl(url);
 		webView.setWebViewClient(viewClient);
 		webView.setWebChromeClient(new WebShowChromeClient(this));
 	}
@@ -70,6 +81,32 @@
 	 */
 	static void handleLoadError(WebShow webShow) {
 		webShow.pageError = true;
+	}
+
+	/**
+	 * Index in the history the back key moves to. On the hotel-list page the stored hotel-list
+	 * index is taken, then a pending index, then the page just behind the current one. A stored
+	 * index is cleared once looked at and only used when it lies behind the current page.
+	 */
+	int backTargetIndex(WebBackForwardList backForwardList, String title) {
+		int currentIndex = backForwardList.getCurrentIndex();
+		if (HOTEL_LIST_TITLE.equals(title)) {
+			int target = hotelListIndex;
+			hotelListIndex = -1;
+			if (isBehind(target, currentIndex))
+				return target;
+		}
+		if (pendingBackIndex >= 0) {
+			int target = pendingBackIndex;
+			pendingBackIndex = -1;
+			if (isBehind(target, currentIndex))
+				return target;
+		}
+		return currentIndex - 1;
+	}
+
+	private static boolean isBehind(int index, int currentIndex) {
+		return index >= 0 && index < currentIndex;
 	}
 
 	@Override
@@ -90,17 +127,11 @@
 				// After stopping the load, the client's onPageFinished is called directly so its
 				// page-end handling runs for the abandoned page.
 				viewClient.onPageFinished(webView, webView.getUrl());
-				if (title.equals("酒店列表")) {
-					// goBackOrForward takes a relative step: with hotelListIndex 2 and current
-					// index 5 it moves -3.
-					webView.goBackOrForward(hotelListIndex - backForwardList.getCurrentIndex());
-					hotelListIndex = -1;
-				} else if (pendingBackIndex >= 0) {
-					webView.goBackOrForward(pendingBackIndex - backForwardList.getCurrentIndex());
-					pendingBackIndex = -1;
-				} else {
-					webView.goBack();
-				}
+				// Chosen after the page-end handling, so an index stored there is still used.
+				int targetIndex = backTargetIndex(backForwardList, title);
+				// goBackOrForward takes a relative step: with a target of 2 and current index 5
+				// it moves -3. The target always lies behind the current page.
+				webView.goBackOrForward(targetIndex - backForwardList.getCurrentIndex());
 				// Set after the navigation starts, so the coming load counts as unfinished.
 				pageFinished = false;
 			} catch (Exception e) {
@@ -115,15 +146,24 @@
 
 	@Override
 	protected void onRestoreInstanceState(Bundle state) {
-		// Reads what saveState wrote, then sets the transparent background again.
-		webView.restoreState(state);
+		String savedUrl = state.getString(STATE_URL);
+		if (savedUrl != null)
+			url = savedUrl;
+		hotelListIndex = state.getInt(STATE_HOTEL_LIST_INDEX, -1);
+		pendingBackIndex = state.getInt(STATE_PENDING_BACK_INDEX, -1);
+		// Reads what saveState wrote; without a saved history the page is loaded fresh. Then the
+		// transparent background is set again.
+		if (webView.restoreState(state) == null)
+			webView.loadUrl(url);
 		webView.setBackgroundColor(Color.TRANSPARENT);
 		super.onRestoreInstanceState(state);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		outState.putString("url", url);
+		outState.putString(STATE_URL, url);
+		outState.putInt(STATE_HOTEL_LIST_INDEX, hotelListIndex);
+		outState.putInt(STATE_PENDING_BACK_INDEX, pendingBackIndex);
 		webView.saveState(outState);
 		super.onSaveInstanceState(outState);
 	}
